When a user picks another player in the watch list and then quickly picks the original one again, the second pick can be lost. The game state still names the original player, so no sync is requested, and the earlier switch goes through. The toolbar then shows one player while the game follows another.

The last pick should always win. Picking the watched player should still request nothing when no earlier switch is outstanding. If the last requested player differs from the one in the game state, one extra sync for the watched player is acceptable.

Action 0 handles a pick from the watch list. It calls `updateWatchInfo(uid)`, `rotateArrow(false)` and `hide()` on every pick, and then compares `currWatchPlayer` with the picked uid. Only when the two differ does it call `checkSync(5, uid)`. The comparison is meant to skip a pointless switch when the user picks the player already being watched.

The weakness is that `currWatchPlayer` describes the player the game is on now, not the player this callback last asked for. `checkSync` probably starts a request whose result reaches the game state later, because the action is a `GameSyncAction` and the branch itself never writes `currWatchPlayer`. Between the request and that update, the comparison uses a value that is about to change. A pick that matches this old value looks like a pick of the same player, although it really reverses a switch that is still under way.

Take a state where `currWatchPlayer` is 7. The user picks 9, the values differ, and `checkSync(5, 9)` is called. Before the state changes, the user picks 7. The present condition compares 7 with 7, is false, and sends nothing, yet `updateWatchInfo(7)` has already run. Once the first switch lands, the toolbar has been told 7 while the game follows 9. With the new logic the first pick leaves `requestedUid` at 9, so the second pick finds that 9 differs from 7 and calls `checkSync(5, 7)`. `requestedUid` is then 7, and a further pick of 7 sends nothing while the state still says 7.

The fix is therefore to remember the uid of the last switch that was sent and to consult it only when the picked uid equals `currWatchPlayer`. If the picked uid differs from the watched one, the sync goes out exactly as it does now. That includes picking 9 a second time while the state still says 7. I keep that repeat on purpose, because if the first request failed, the second pick is the user's only way to retry, and nothing in this branch tells me whether a request failed.

A simpler option is to drop the comparison and call `checkSync` on every pick. That also makes the last pick win, but it gives up the saving the condition exists for, since reopening the list and tapping the current player would always trigger a sync. Another option is to write `currWatchPlayer` straight away when the request is sent. I reject that because the state would then claim a switch that has not happened, and other readers of the state probably rely on it being accurate.

The remembered uid has a small cost. Suppose 9 was requested and confirmed, and something else then moves the game to 4. Picking 4 now finds that `requestedUid` is 9 and sends one sync for 4, where today nothing is sent. The same happens after a failed request when the user picks the player still being watched. From inside this class I cannot distinguish these cases from a switch that is still pending. A single redundant sync is a better outcome than a lost pick, and it sets `requestedUid` to the watched player, so the next identical pick is quiet again.

The value has to live on the callback instance, because it must survive from one pick to the next. `WatchPlayerListItem` assigns a `WatchPlayerCallback(this, 0)` to its adapter, and the click listener invokes the instance that the adapter holds, so a field fits. If that assignment runs again between two picks, the memory is lost and the behaviour falls back to today's; how often it runs still has to be checked. The class comment should state this dependency. I set the field after `checkSync` returns, so a call that throws is not recorded as sent.

A test should use a state that stays at 7 and a recording sync action. Picks of 9, 7 and 7 should produce exactly two calls, for 9 and then for 7. A first pick of 7 on a fresh callback should produce none, and two picks of 9 should produce two calls. One more case should move the state to 9 after the first pick and check that picking 9 again sends nothing.

@@ -12,9 +12,18 @@
 /**
  * One callback type whose receiver and argument types depend on the action code; a mismatched pair
  * fails with a ClassCastException.
+ *
+ * Action 0 remembers the player it last asked for, so the same instance has to serve all picks of
+ * one list. The other actions keep nothing between calls.
  */
 class WatchPlayerCallback(private val receiver: Any, private val action: Int) :
     Function1<Any?, Any?> {
+    /**
+     * Uid of the last switch sent by action 0, null before the first one. The game state can still
+     * name the previous player while that switch is under way.
+     */
+    private var requestedUid: Int? = null
+
     override fun invoke(p1: Any?): Any? {
         when (action) {
             // The argument is the picked uid and the receiver is the list item; the arrow is reset
@@ -26,9 +35,10 @@
                 item.toolsItem.updateWatchInfo(uid)
                 item.toolsItem.rotateArrow(false)
                 item.hide()
-                // Only switch when a different player is picked.
-                if (item.gameInfo.state.currPlayerInfo.currWatchPlayer != uid) {
-                    (item.dataModel.actionMap[1] as GameSyncAction).checkSync(5, uid)
+                // Picking the watched player again sends nothing, unless it takes back a switch
+                // that the game state does not show yet.
+                if (needsSwitch(item, uid)) {
+                    sendSwitch(item, uid)
                 }
             }
 
@@ -74,4 +84,23 @@
         }
         return Unit
     }
+
+    /**
+     * Whether picking [uid] has to be sent to the game. A player other than the watched one always
+     * is, even when already requested, so that a failed switch can be retried.
+     */
+    private fun needsSwitch(item: WatchPlayerListItem, uid: Int): Boolean {
+        if (item.gameInfo.state.currPlayerInfo.currWatchPlayer != uid) {
+            return true
+        }
+        // The watched player was picked: an earlier request for someone else would still win.
+        val requested = requestedUid ?: return false
+        return requested != uid
+    }
+
+    /** Asks the game to switch to [uid] and remembers it as the latest request. */
+    private fun sendSwitch(item: WatchPlayerListItem, uid: Int) {
+        (item.dataModel.actionMap[1] as GameSyncAction).checkSync(5, uid)
+        requestedUid = uid
+    }
 }
